The code that manages injection state for the PIN screen is harder to follow than it needs to be. `setUpComponentHolder` keeps the same holder under two names and nests its checks two levels deep. `getComponentManager` reads its volatile field again on every path. `inject()` wraps its whole body in a negated flag check. The teardown in `onDestroy` sits far from the setup it undoes.

This should be restructured into flat guard clauses, with one name per value and setup and teardown kept side by side. Nothing observable may change: the same holder, the same injection and the same manager.

This class carries three pieces of state that are set lazily or once: the component manager, the `injected` flag, and the saved-state holder in `lifecycleHolder`. The rules for each are simple. The code that enforces them is not, and each method does it in a different shape.

`setUpComponentHolder` shows this most clearly. Inside an `instanceof ComponentGenerated` block it asks the component manager for the holder and stores it in a local `b`. It then copies `b` into `lifecycleHolder`, checks `b.isInvalid()`, and calls `setSavedStateHandle` through `lifecycleHolder`. Both names point to the same object, so nothing goes wrong. A reader still has to stop and confirm that the object being checked and the object being changed are one and the same. The whole body also sits one level deeper than it needs to, because the only outcome without a `ComponentGenerated` application is doing nothing.

I plan to turn that check into a guard clause that returns early. The result of `getSavedStateHandleHolder()` goes straight into `lifecycleHolder`, and that field is the only name used for the validity test and the `setSavedStateHandle` call. The existing comment about an already-valid holder not being overwritten still holds, so I keep it and move it beside the flattened check. I also place a comment on the early return. It notes that without such an application no holder is stored, so teardown has nothing to clear. That was true before and remains true.

The teardown is the second half of the same lifecycle, yet it lives inside `onDestroy` with its own explanation. I am moving it into a private `releaseComponentHolder` placed directly after `setUpComponentHolder`, so the pair reads as one unit. `onDestroy` then becomes `super.onDestroy()` followed by that call. This keeps the original order: the superclass runs first, then the holder is cleared.

The helper keeps the null check and only calls `clear()`. I considered setting the field to null after clearing. That would change behaviour if `onDestroy` ever runs twice, and this change is meant to be a pure refactor, so I leave it out. The existing comment moves into the helper, reworded to say the holder was stored by `setUpComponentHolder` rather than "in onCreate". It now lives next to that method, and the wording is equally true either way.

`getComponentManager` uses the usual double-checked lazy initialisation. It reads the volatile `componentManager` once for the outer check and once for the inner check. On the common path it then reads it a second time for the return. I want the standard local-variable form instead. The method reads the field into a local once. If that local is null, it locks and re-reads into the same local. If it is still null, it creates the manager, publishes it to the field, and returns the local.

On the fast path this makes one volatile read instead of two, and the method returns exactly the value it checked. The guarantees stay the same. The field is still volatile, and it is still written only under `componentManagerLock` and only when the inner read finds null. `createComponentManager` is still called at most once per instance unless a subclass misbehaves. The field comment about volatility still holds, because the outer read still happens without the lock. I am rewriting the method's comment to describe the single read and the second check.

The other idiom this code could suggest is initialising the manager eagerly in the constructor, which would remove the locking entirely. I am rejecting that. The manager is built from `this` through an overridable `createComponentManager`, and calling that from the constructor would run subclass code before the subclass is fully constructed. The lazy form exists for that reason, so I keep it and only tidy it.

`inject()` gets the same guard-clause treatment. If `injected` is already true it returns immediately. Otherwise it sets the flag, casts `generatedComponent()` to `PinActivityInjector` into a local, and calls `injectPinActivity` with the same `Casts.identity(this)` argument. The flag is still set before the injector runs, so the field comment saying a repeat call or a call after a failed injection does nothing still holds. If the component is of the wrong type, the cast still throws `ClassCastException` before anything is injected, as the method's doc says.

I am also adding a short doc comment on `lifecycleHolder`. It states that the field is null until `setUpComponentHolder` stores a holder and that only then does `releaseComponentHolder` clear it. That states the contract in one place instead of leaving it spread across two method comments. The constructor, the context listener, `onCreate`, `generatedComponent` and the view-model factory stay as they are. The comment in `onCreate` about `lifecycleHolder` never being set without a `ComponentGenerated` application stays accurate.

Take an application that is a `ComponentGenerated` and a holder that reports `isInvalid()` as true. Today the holder lands in both `b` and `lifecycleHolder`, gets the creation extras, and is cleared in `onDestroy`. After the change it lands only in `lifecycleHolder`, gets the same extras, and is cleared through `releaseComponentHolder` at the same point. If the holder reports valid, neither version calls `setSavedStateHandle`.

Now take an application that is not `ComponentGenerated`. Both versions leave `lifecycleHolder` null and skip `clear()`. A second `inject()` call on the same activity is a no-op in both versions.

Tests should cover these cases. One should check that `getComponentManager` returns the same instance on repeated calls and invokes `createComponentManager` once. One should check that `inject()` reaches `injectPinActivity` only on its first call. One should check that a valid holder is never given creation extras, and that `clear()` is called in `onDestroy` only when setup stored a holder.

The Kotlin `PinActivity` subclasses this class and calls `super.onCreate` first. None of the signatures it depends on change: the package-private constructor, `onCreate`, `onDestroy`, `getComponentManager`, `createComponentManager` and `inject` all keep their names and modifiers. The new helper is private, so no other code can depend on it.

@@ -29,6 +29,9 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Null until setUpComponentHolder stores one; only then does releaseComponentHolder clear it.
+     */
     private SavedStateHandleHolder lifecycleHolder;
     /**
      * Set before PinActivityInjector runs, so a second inject() call, or one after a failed
@@ -51,28 +54,42 @@
 
     private void setUpComponentHolder() {
         // Passes the creation extras to the component's saved-state holder when required.
-        if (getApplication() instanceof ComponentGenerated) {
-            SavedStateHandleHolder b = getComponentManager().getSavedStateHandleHolder();
-            lifecycleHolder = b;
-            if (b.isInvalid()) {
-                // Only an invalid holder is given the creation extras; a holder that is already
-                // valid is not overwritten.
-                lifecycleHolder.setSavedStateHandle(getDefaultViewModelCreationExtras());
-            }
+        // Without a ComponentGenerated application no holder is stored, so
+        // releaseComponentHolder has nothing to clear.
+        if (!(getApplication() instanceof ComponentGenerated)) {
+            return;
+        }
+        lifecycleHolder = getComponentManager().getSavedStateHandleHolder();
+        // Only an invalid holder is given the creation extras; a holder that is already valid is
+        // not overwritten.
+        if (lifecycleHolder.isInvalid()) {
+            lifecycleHolder.setSavedStateHandle(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    private void releaseComponentHolder() {
+        // Clears only a holder stored by setUpComponentHolder; the null check covers activities
+        // whose setup never assigned one.
+        if (lifecycleHolder != null) {
+            lifecycleHolder.clear();
         }
     }
 
     public final ComponentManager getComponentManager() {
-        // The outer check avoids the lock once the manager exists; the inner check keeps a second
-        // thread from replacing the first thread's manager.
-        if (componentManager == null) {
+        // Reads the volatile field once on the fast path and returns that same value. The lock is
+        // taken only while no manager exists, and the second read under it keeps a second thread
+        // from replacing the first thread's manager.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ComponentManager createComponentManager() {
@@ -83,11 +100,12 @@
      * Throws ClassCastException if generatedComponent() does not return a PinActivityInjector.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((PinActivityInjector) generatedComponent())
-                    .injectPinActivity((PinActivity) Casts.identity(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        PinActivityInjector injector = (PinActivityInjector) generatedComponent();
+        injector.injectPinActivity((PinActivity) Casts.identity(this));
     }
 
     @Override
@@ -110,10 +128,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears only a holder stored in onCreate; the null check covers activities whose setup
-        // never assigned one.
-        if (lifecycleHolder != null) {
-            lifecycleHolder.clear();
-        }
+        releaseComponentHolder();
     }
 }
